JSON nulls do not survive AnySerializer. A null inside a free-form object or array is read as the string "null", so callers cannot tell a missing value from real text. A Kotlin null in a map or list is likewise sent as the quoted string "null". Nested nulls should be read as Kotlin null and written as JSON null, while a quoted "null" stays a string. Callers will therefore start to see null entries in decoded maps and lists. A null that is the entire decoded value should keep giving the string "null", as it does today.

The defect shows in both directions. fromJsonElement is declared to return Any, so it has no way to express a null, and its comment admits that JSON null falls through to its content, the string "null". On the way out, the KDoc of toJsonElement says that null is written as a JSON string along with everything else unmatched. Neither direction fails, so the wrong value simply travels on. The serializer is registered as the contextual one for Any in the Json instance used for network requests, so such a string can end up in a request body.

Take the input {"a":null,"b":"null"}. With the present code, the decoded map holds the string "null" under both a and b, and the difference between the two entries is lost. Encoding that map gives {"a":"null","b":"null"}. With the new code, a maps to a Kotlin null and b stays the string "null", so encoding the map gives back the JSON I started with. A map built in Kotlin as mapOf("a" to null) is written today as {"a":"null"}, and will be written as {"a":null}.

For reading, I widen the return type of fromJsonElement to Any? and give JsonNull its own branch at the top of the when. The position matters, because JsonNull is a subclass of JsonPrimitive and an earlier branch for JsonPrimitive would catch it first. Matching on the type is also safer than comparing the content with "null", since a quoted "null" has exactly the same content and must remain a String. The object branch passes each value through the same function with mapValues, so nested nulls come through without further work there. Arrays should behave the same way, as they are probably mapped through this function too.

For writing, toJsonElement already accepts Any?, so one branch that turns null into JsonNull is enough. The Map and List branches call toJsonElement for each element, so nulls at any depth reach the new branch. Map keys are a separate matter. They go through toString, and a null key still becomes the key "null", because a JSON object key has to be a string.

The awkward case is a null that is the whole decoded value. deserialize returns Any, so it cannot pass a Kotlin null on. Moving the serializer to KSerializer<Any?> would look more uniform, but it would no longer fit the registration under Any::class. Throwing an exception would turn input that decodes today into a failure. I therefore keep the present result by falling back to JsonNull.content, which is the string "null". The comment beside it should say why, because the line otherwise looks like the very bug being fixed.

I also considered leaving null entries out of decoded maps, which would keep their values non-null. That would hide the difference between a key that is present with null and a key that is absent, and removing items from a list would shift the positions of the others. Keeping the nulls is the faithful choice. The cost is that code which casts a decoded map to Map<String, Any> may now meet a null value at run time, so places that read such maps still have to be checked. Code that compares an entry with the string "null" needs the same check.

Tests should pin down a null in an object, a null in an array and a null several levels deep, each decoded and then encoded again. They should also check that a quoted "null" stays a String in both directions, and that decoding a bare null still gives the string "null". A few ordinary values next to the nulls, such as 42 as Long and 1.5 as Double, would guard the number handling. The file header and the comments on both conversion functions have to describe the new treatment of null as well, since two of them currently document the old one.

@@ -1,8 +1,11 @@
 /*
- * Converts free-form JSON into plain Kotlin maps, lists, strings, booleans and numbers, and back.
- * deserialize reads one JsonElement and walks it with fromJsonElement, while serialize builds an
- * element with toJsonElement and writes it. Both casts need the Json format, and any other format
- * fails with ClassCastException.
+ * Converts free-form JSON into plain Kotlin maps, lists, strings, booleans, numbers and nulls,
+ * and back. deserialize reads one JsonElement and walks it with fromJsonElement, while serialize
+ * builds an element with toJsonElement and writes it. Both casts need the Json format, and any
+ * other format fails with ClassCastException.
+ *
+ * A JSON null inside an object or an array becomes a Kotlin null and is written back as a JSON
+ * null. The quoted string "null" stays a String in both directions.
  */
 package ru.calvovel.android.network.foundation.utils.kotlinxserialization.serializers
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -25,11 +29,13 @@
 object AnySerializer : KSerializer<Any> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Any")
 
-    private fun fromJsonElement(element: JsonElement): Any {
-        // Unquoted primitives are tried as boolean, then Long, then Double: 42 gives Long 42, 1.5
-        // gives Double 1.5, and a quoted "42" stays a String. JSON null falls through to its
-        // content, the string "null".
+    private fun fromJsonElement(element: JsonElement): Any? {
+        // JsonNull is a JsonPrimitive too, so it has to be matched before that branch. Other
+        // unquoted primitives are tried as boolean, then Long, then Double: 42 gives Long 42, 1.5
+        // gives Double 1.5, and a quoted "42" stays a String.
         return when (element) {
+            is JsonNull -> null
+
             is JsonObject -> element.mapValues {
                 fromJsonElement(it.value)
             }
@@ -41,10 +47,12 @@
     }
 
     /**
-     * Map keys become strings through toString. Anything else unmatched, including String and
-     * null, is written as a JSON string.
+     * Map keys become strings through toString, so a null key is written as "null". A null value
+     * is written as a JSON null. Anything else unmatched, including String, is written as a JSON
+     * string.
      */
     private fun toJsonElement(any: Any?): JsonElement = when (any) {
+        null -> JsonNull
         is Map<*, *> -> JsonObject(any.mapKeys { it.key.toString() }.mapValues { toJsonElement(it.value) })
         is List<*> -> JsonArray(any.map { toJsonElement(it) })
         is Number -> JsonPrimitive(any)
@@ -54,7 +62,9 @@
 
     override fun deserialize(decoder: Decoder): Any {
         val element: JsonElement = (decoder as JsonDecoder).decodeJsonElement()
-        return fromJsonElement(element)
+        // The return type leaves no room for a Kotlin null, so a JSON null that is the whole value
+        // is still given as the string "null". Only nested nulls are kept as null.
+        return fromJsonElement(element) ?: JsonNull.content
     }
 
     override fun serialize(encoder: Encoder, value: Any) {
